The confirm button on the set-new-password screen is always tappable, even while one or both password fields are still empty. The only feedback is a toast after the tap. The button should look and be inactive until both fields hold something other than whitespace, and become active as soon as they do. That way users can see when the form is ready to submit.

Right now `initLocation` sets the title, registers the activity with the stack manager, fills `tvAccount` and colours `slTrue` from the theme primary colour. Nothing there looks at the two password fields. The bound `btnTrue` is never touched, so it stays enabled. The form's state only matters inside `onViewClicked`, which trims both entries and shows `password_change_null` when either is empty. A user staring at a blank form gets a bright, themed button that invites a tap, and only a toast afterwards explains why nothing happened.

The missing piece is a live state check on the two `EditText`s. I attach a single `TextWatcher` to both `etNewPwd` and `etAffirmNewPwd`. Its `afterTextChanged` calls one small method that works out readiness and applies it. I also call that method once at the end of `initLocation`, so the initial state is right before the user types anything. The readiness rule is the same as the first check in `onViewClicked`: each field's trimmed text must be non-empty. That keeps the button state consistent with what the click handler would reject anyway.

I could fold the validity check (`PhoneUtils.isValidPassword`) and the equality check into the button state as well. I don't, because those cases produce specific messages (`password_change_input_reminder`, `two_different_passwords`). Silently disabling the button would hide why a password is refused. Emptiness is the one case where the toast adds nothing the user can't already see.

Disabling `btnTrue` alone would leave the surrounding `ShadowLayout` in full theme colour, so the button would still look active. I therefore also set `slTrue`'s alpha to 1 when ready and 0.5 when not. That changes only how the layout is drawn and keeps the theme colour set just above. The empty-field branch in `onViewClicked` stays as it is. It still covers any path that reaches the handler without going through the button state, and it still rejects whitespace-only input the same way.

Some examples. With both fields empty, a tap today shows the `password_change_null` toast. With the change, the button is disabled at 0.5 alpha and a tap does nothing. With "abc123" in the first field and three spaces in the second, the trimmed second value is empty, so the button stays disabled, where today it would show the same toast. Once both fields hold non-blank text, the button enables and the existing validity and equality checks run exactly as before on tap. This probably relies on `initLocation` running after the views are bound, which already holds since it writes to `tvAccount`. A test should pin down three things: the initial disabled state, enabling once both fields have non-blank text, and disabling again when either field is cleared back to whitespace.

@@ -7,7 +7,9 @@
  */
 package com.galdara.commonbase.my.activity.loginpassword;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,32 @@
         }
 
         slTrue.setLayoutBackground(ColorUtils.INSTANCE.parseColor(ThemeColors.instance.getPrimary()));
+
+        // Keep the submit button inactive until both fields hold non-blank text.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etAffirmNewPwd.addTextChangedListener(pwdWatcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etAffirmNewPwd.getText().toString().trim());
+        btnTrue.setEnabled(ready);
+        slTrue.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick(7823)
